Frame tracing depends entirely on private Choreographer members. If any of them can't be reached, onAlive only reports the failure and no frame times are collected. If access is lost during a run, collection ends, sometimes with nothing but a log line. Those devices are simply missing from the frame data.

Frame times should still be collected in these cases, using what the platform offers publicly, both from the start and when access is lost mid-run. The substitute must not keep an idle or hidden app drawing non-stop. Existing success and failure reports should stay as they are, and tracing where reflection works should not change.

The tracer finds frames by putting a Runnable into Choreographer's input queue through reflection. When that Runnable fires, the current looper message counts as a frame, and dispatchEnd hands the start, end and vsync times to the collector. All of it hangs on reflectSuccess. In onAlive the true branch calls launch() and uploads the success report, while the false branch uploads the failure report and does nothing else. A device where one private member is out of reach therefore contributes no frames.

Two more ways of losing frames appear once a run is under way. If mTimestampNanos comes back as the default that was passed in, readVsyncTimestamp clears reflectSuccess, uploads a report and calls quit(), which unregisters the observer. If the reflective add call throws, postCallback only logs. Each callback after the first is queued by the frame before it, so one failed add breaks the chain: the observer stays registered, but nothing sets the flag again.

The platform has a public way to learn about frames: Choreographer.FrameCallback. It is called while Choreographer handles a frame, and it receives the frame time on the System.nanoTime() clock. This fits the existing design well. The tracer only needs something to fire inside the frame's looper message, because the start and end come from the message boundaries. Whether the mark is made in the input phase or the animation phase makes no difference to them.

I keep reflection as the preferred source and don't move everything to the public callback. An entry added straight to the input queue goes through the internal add method and, as far as I know the platform, asks for no frame of its own, so it waits for one the app wants anyway. The public callback does request a frame every time it is posted. Using it everywhere would change the cost and the numbers on devices that work today.

I don't need a separate mode variable, because reflectSuccess already says exactly what matters. While it is true the input queue is used, and once it is false the public callback is. A single arming step first tries the input queue if reflection is still good, then checks the flag again. That second check is deliberately not an else: a failed add clears the flag inside postCallback, and the same call then arms the substitute, so not even one frame's chain is broken.

Take a device where reflection fails at start. Today onAlive uploads the failed report, launch() is never called, and a frame message running from 1,008,000,000 to 1,020,000,000 ns goes unseen. With the substitute, the same report is uploaded and tracing starts. If the callback receives a frame time of 1,000,000,000 ns during that message, and the app is visible, the collector gets those three values: 8 ms of waiting and 12 ms of work.

For a loss mid-run, suppose the message start is 2,000,000,000 and the timestamp read returns that same value. Today the failure is reported, the observer is removed, and that frame is the last one handled. In future the report with get_time_failed stays, and the frame still goes out with 2,000,000,000 as its vsync time, but the observer remains and the next frame is marked by the public callback. An exception while reading the timestamp should switch over too. At present it returns the message start and carries on with the same unreadable source.

The cost of the public callback needs care. Posting it again after every frame would make the app produce frames at the full display rate even when nothing on screen moves. So the substitute samples: ten seconds of continuous frames, then twenty seconds of rest. With a window opened at 50 s, a frame ending at 59 s arms the next one with no delay, and one ending at 60 s gets a delay of 20,000 ms. When that callback fires, its frame is collected and a new window opens.

Gaps of this kind should be nothing new to the collector. With the input queue, a still screen probably produces no frames and so no calls, and every call carries its own start, end and vsync time. I have not checked how FPSCollector aggregates them, so it is worth confirming that it doesn't treat the time between calls as dropped frames.

While the app is hidden, collectFrame skips the collector but still arms the next callback so that tracing resumes later. For the input queue that is cheap. For the public callback it would mean requesting frames in the background without a break, so the delay there is 500 ms and any open window is closed. The price is that up to about half a second after returning to the app can go unsampled, or as much as the remaining rest if one is running. I accept that for a substitute.

The numbers from the two sources are not perfectly alike. As I understand the platform, Choreographer moves the frame time forward when a frame starts more than one interval late, so a long wait before the message probably looks shorter than it would from the raw vsync timestamp. Correcting it would need the refresh interval, which can change at runtime, so I note this in a comment and don't guess at a value. The work time inside the message is unaffected.

Stopping and restarting also have to be right. quit() withdraws the pending public callback, which the public API allows, so a rest of twenty seconds can't fire into a stopped tracer. A leftover input callback can still set the flag, as today. Since launch() may follow an earlier run, it clears the saved frame time and the window first; otherwise a stale flag could pair a new message with a frame time from minutes ago. If the flag is set but no frame time was recorded, the message start serves as the vsync time, the same stand-in the present code uses.

The reports keep their names and contents. onAlive still sends success or failure according to reflectSuccess, and after a loss mid-run the next onAlive reports failure, as it does now when the timestamp came back as the default, but then launches as well. I add no new report for a failed add call, since whoever receives these events may depend on the present set; the existing log line remains.

Tests should pin down three switches: reflection unavailable at onAlive, a timestamp equal to the given default, and an add call that throws. In each, a later frame must reach the collector, and in the second the observer must stay registered. Further cases should cover the delay choice for hidden, fresh, running and expired windows, the removal of the pending callback on quit(), and the working reflective path, which must never post a public frame callback.

@@ -2,10 +2,12 @@
  * Measures main-thread frame times by slipping itself into Choreographer's input callback queue
  * through reflection, so that run() marks the looper message that is drawing a frame. Init reads
  * Choreographer's lock, callback queues and vsync receiver, plus the queue's add method, and
- * clears reflectSuccess at the first miss; onAlive launches only if all of them succeeded. For
- * each main-looper message, dispatchBegin stamps a start time. If run() fired during that message,
- * dispatchEnd reads the vsync timestamp, hands start, end and vsync time to the FPSCollector, and
- * re-posts the callback for the next frame.
+ * clears reflectSuccess at the first miss. Once reflectSuccess is false, whether from the start or
+ * later in a run, Choreographer's public frame callback marks the frames instead; it samples in
+ * windows because every post of it requests a frame. For each main-looper message, dispatchBegin
+ * stamps a start time. If either callback fired during that message, dispatchEnd determines the
+ * vsync time, hands start, end and vsync time to the FPSCollector, and arms the callback for the
+ * next frame.
  */
 package com.bilibili.lib.btrace.fps
 
@@ -31,6 +33,21 @@
     private const val ADD_CALLBACK = "addCallbackLocked"
 
     /**
+     * Length of one sampling window of the fallback, during which it asks for frame after frame.
+     */
+    private const val FALLBACK_SAMPLE_NS = 10_000_000_000L
+
+    /**
+     * Pause between two sampling windows, so that an idle screen isn't kept drawing all the time.
+     */
+    private const val FALLBACK_REST_MS = 20_000L
+
+    /**
+     * Interval at which the fallback looks whether a hidden app has become visible again.
+     */
+    private const val FALLBACK_HIDDEN_MS = 500L
+
+    /**
      * getInstance returns the choreographer of the calling thread's looper, so this object must
      * first be touched on the thread whose frames are traced.
      */
@@ -50,12 +67,36 @@
     private var startNs: Long = System.nanoTime()
 
     /**
-     * Set by run() inside the input callback and cleared at every dispatchEnd, so it covers only
-     * the message in which the callback ran.
+     * Set by run() inside the input callback, or by fallbackCallback, and cleared at every
+     * dispatchEnd, so it covers only the message in which the callback ran.
      */
     private var isVsyncFrame = false
 
+    /**
+     * Also selects how frames are found: through the input queue while true, through
+     * fallbackCallback once it has been cleared.
+     */
     private var reflectSuccess = true
+
+    /**
+     * Frame time given to fallbackCallback during the message now running, 0 if there was none.
+     */
+    private var fallbackFrameTimeNs: Long = 0
+
+    /**
+     * Time at which the current sampling window of the fallback was opened, 0 if none is open.
+     */
+    private var fallbackWindowStartNs: Long = 0
+
+    /**
+     * Marks frames without any reflection. Choreographer may move the frame time forward when a
+     * frame starts late, so a long wait before the message can look shorter here than it does
+     * with the timestamp of the vsync receiver.
+     */
+    private val fallbackCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        fallbackFrameTimeNs = frameTimeNanos
+        isVsyncFrame = true
+    }
 
     private var inputCallbackExist = false
 
@@ -128,7 +169,64 @@
             }
         } catch (e: Exception) {
             Logger.e("btrace-tracer", e.toString())
-        }
+            // Nothing was queued, so the input queue can't flag another frame; armNextFrame moves
+            // on to the fallback.
+            reflectSuccess = false
+        }
+    }
+
+    /**
+     * Makes sure that the next frame gets flagged, by whichever source is usable.
+     */
+    private fun armNextFrame() {
+        if (reflectSuccess) {
+            postCallback(this, true)
+        }
+        // Checked again rather than in an else branch, since postCallback clears reflectSuccess
+        // when the add call fails.
+        if (!reflectSuccess) {
+            postFallback()
+        }
+    }
+
+    private fun postFallback() {
+        val delayMs = nextFallbackDelay()
+        // At most one fallback callback is pending, even if launch is called repeatedly.
+        choreographer.removeFrameCallback(fallbackCallback)
+        choreographer.postFrameCallbackDelayed(fallbackCallback, delayMs)
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the fallback asks for its next frame, and opens
+     * or closes the sampling window accordingly.
+     */
+    private fun nextFallbackDelay(): Long {
+        if (!BiliContext.isVisible()) {
+            fallbackWindowStartNs = 0
+            return FALLBACK_HIDDEN_MS
+        }
+        val nowNs = System.nanoTime()
+        if (fallbackWindowStartNs == 0L) {
+            fallbackWindowStartNs = nowNs
+            return 0
+        }
+        if (nowNs - fallbackWindowStartNs < FALLBACK_SAMPLE_NS) {
+            return 0
+        }
+        // The window is over; the first frame after the rest opens a new one.
+        fallbackWindowStartNs = 0
+        return FALLBACK_REST_MS
+    }
+
+    /**
+     * Returns the frame time given to fallbackCallback, or the message start if the message was
+     * flagged by an input callback left over from before the switch.
+     */
+    private fun fallbackVsyncTime(start: Long): Long {
+        if (fallbackFrameTimeNs == 0L) {
+            return start
+        }
+        return fallbackFrameTimeNs
     }
 
     private fun collectFrame(startNs: Long, endNs: Long, vsyncStartNs: Long) {
@@ -142,9 +240,9 @@
                 fpsCollector?.collect(FrameTracerScene.toString(), startNs, endNs, vsyncStartNs)
             }
         }
-        // Re-arms the input callback so the next frame is flagged too, also while not visible, so
+        // Arms the callback again so a later frame is flagged too, also while not visible, so
         // collection goes on once the app is visible again.
-        postCallback(this, true)
+        armNextFrame()
         lastFrameTimeNs = vsyncStartNs
     }
 
@@ -154,7 +252,7 @@
 
             // reflectObject returns the given default when the field can't be read, so getting
             // startNs back means no real timestamp; reflection is marked failed, the failure is
-            // reported and the observer is removed.
+            // reported and the fallback takes over from the next frame on.
             if (timestamp != null && (timestamp as Long) == start) {
                 // the default value came back, so the timestamp is treated as unreadable
                 reflectSuccess = false
@@ -162,16 +260,16 @@
                 extra["get_time_failed"] = "1"
                 BTrace.delegate?.uploader
                     ?.upload("public.apm.fps.reflect.failed", extra)
-
-                quit()
             }
 
             return timestamp
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e("btrace-tracer", e.toString())
-        }
-        // After an exception the message start is returned as the vsync time.
+            reflectSuccess = false
+        }
+        // After an exception the message start is returned as the vsync time, and the fallback
+        // takes over from the next frame on.
         return start
     }
 
@@ -181,7 +279,11 @@
 
     override fun dispatchEnd(timeStart: Long, timeEnd: Long) {
         if (isVsyncFrame) {
-            val vsyncStartNs = readVsyncTimestamp(startNs)
+            val vsyncStartNs = if (reflectSuccess) {
+                readVsyncTimestamp(startNs)
+            } else {
+                fallbackVsyncTime(startNs)
+            }
 
             collectFrame(
                 startNs,
@@ -190,6 +292,7 @@
             )
         }
         // Reset on every message so one without the callback is never counted as a frame.
+        fallbackFrameTimeNs = 0
         isVsyncFrame = false
     }
 
@@ -204,20 +307,25 @@
         MainLooperMonitor.start()
         MainLooperMonitor.registerObserver(this)
 
-        // Queues the first callback; each later one is queued by collectFrame.
-        postCallback(this, true)
-    }
-
-    /**
-     * Only stops dispatch events from arriving; a callback already queued can still set the flag.
+        // Leftovers of an earlier run must not be taken for a frame time or window of this one.
+        fallbackFrameTimeNs = 0
+        fallbackWindowStartNs = 0
+        // Arms the first callback; each later one is armed by collectFrame.
+        armNextFrame()
+    }
+
+    /**
+     * Stops dispatch events from arriving and withdraws a pending fallback callback; an input
+     * callback already queued can still set the flag.
      */
     fun quit() {
         MainLooperMonitor.unregisterObserver(this)
-    }
-
-    /**
-     * Launches and reports success only when every reflection step in init succeeded; otherwise it
-     * reports failure.
+        choreographer.removeFrameCallback(fallbackCallback)
+    }
+
+    /**
+     * Launches in any case. Reports success while reflection is usable; if a step in init failed
+     * or access was lost in an earlier run, it reports failure and the fallback finds the frames.
      */
     override fun onAlive() {
         super.onAlive()
@@ -229,6 +337,8 @@
         } else {
             BTrace.delegate?.uploader
                 ?.upload("public.apm.fps.reflect.failed", HashMap())
+            // reflectSuccess is false here, so this run uses the fallback from its first frame.
+            launch()
         }
     }
 
